Voicemail sync asks the message store for one page of at most 100 messages, sorted oldest first, and then records "now" as the last sync time. A box holding more than 100 messages therefore never delivers its newest ones. The next delta sync filters from the recorded time, so those messages stay missing for good. A message stored while the search and transcription downloads are still running can be skipped the same way. The sync should fetch every message in the box and leave the device in step with it, even when the box is large.

Today fetchAllVoicemails builds a single search: setMaxEntries(100), a Date sort criterion in "Ascending" order, and a "minDate=" criterion only when lastSync is non-null. It sends that search once, converts whatever objects come back, and then calls putLastSyncTime(), which formats a fresh new Date() in UTC and commits it. Nothing checks whether the reply was a full page. Because the sort is ascending, a capped reply keeps the oldest messages and drops the newest, which are the ones a user cares about most.

The damage lasts. Take a box with 150 messages on a full sync. syncAll passes null, the search returns the 100 oldest, and the stored time becomes the moment the loop finishes. The 50 newest messages are older than that stored time. Every later delta sync sends "minDate=" plus that time, so those 50 never reach the device. Only another full sync would try again, and it would hit the same cap.

There is also a smaller gap in when the time is taken. putLastSyncTime runs after every object has been converted, and conversion can call downloadTranscriptionPayload once per text/plain part. Any message that lands on the server after the search request but before that final timestamp carries a date earlier than the stored time. The next delta sync then filters it out, so it is lost just like the capped ones.

I want fetchAllVoicemails to page through the box. The sort is by date, ascending, and the only narrowing tool the request already uses is the Date criterion with "minDate=". So the natural way to page is by date: when a page comes back full, I ask again with minDate set to the latest date seen on that page. I reuse the existing Criterion, SearchCriteria and SelectionCriteria setters. I do not invent a cursor or offset field the request beans may not have. To make repeated requests cheap to build, I move the request construction into a private buildSearchRequest(minDate, scopeUrl) helper. The box id lookup and the scope URL are computed once in fetchAllVoicemails. An empty box id still returns null before any request, as it does now.

The next lower bound has to be in the same form as the stored time. The server "date" attribute is already parsed with UTC_TIME_FORMAT in UTC. So I track the latest parsed Date on the page and format it back with the same pattern. putLastSyncTime's formatting becomes a small static formatUtcTime(Date). putLastSyncTime itself now takes the already formatted string, so it can store either the search start time or a resume point. The stored format does not change, so existing preferences stay readable by getLastSyncTime.

The server probably treats minDate as inclusive. If so, objects that share the boundary date come back again on the next page. I keep a set of object ids seen during this call and skip repeats at the very top of the per-object loop, before any transcription download. I hold the ids as Object, because the only thing I rely on is what the file already does with getObjectId(): comparing it to null. Objects with a null id are not tracked. The existing final check drops them anyway.

Paging needs clear stop conditions. A page with fewer than MAX_ENTRIES_PER_SEARCH objects, or with no object list at all (including a 204 reply), means there is nothing newer, and the search counts as complete. A full page can also bring no new object id, or no new object with a parsable date. That happens, for example, when more than a page's worth of messages share one second. Then the lower bound cannot move, and asking again would return the same page forever. In that case I log and stop, treating the search as complete. I also cap the loop at MAX_SEARCH_PAGES searches so one sync cannot run unbounded.

What gets stored depends on how the loop ended. On a complete search I store the time taken before the first request, not after the conversions. That closes the in-flight gap: a message stored during the fetch is newer than the recorded time and returns in the next delta sync. If the current search already returned it, syncDelta matches it by resourceUrl against the local row, so nothing is downloaded twice. If the page cap ends the loop, I store the lower bound of the next page instead. The following delta sync then resumes where this one stopped rather than skipping ahead.

Failure handling stays as strict as today. Any page with an HTTP code other than 200 or 204 makes fetchAllVoicemails return null. That throws away entries from earlier pages and leaves the stored time untouched. syncAll and syncDelta already treat null as failure, and doSync then fails the task. A partial view of the box never advances the time.

The conversion body for each object does not change. Parsing the date, content-duration and from, the \Seen flag, the text/plain and audio/amr payload parts, and the builder fields all stay as they are, at the same nesting. The only additions are the duplicate skip before it and the latestDate update right after the date is parsed. Placing the page loop at method level lets the per-object code keep its place. A null or empty object list on a page now feeds the stop condition instead of silently ending the call.

Walking through the 150-message example with the new lines: page one asks with minDate null and gets 100 objects. All are new, and latestDate is the date of the 100th. Page two asks with minDate equal to that formatted date. If the bound is inclusive it gets 51 objects. The boundary object is skipped as already seen, the other 50 are converted, and because 51 is less than 100 the search is complete. All 150 entries come back, and the stored time is the moment before page one. For a box of 40 messages, one page of 40 ends the loop at once, and the result and the single request are the same as today. Only the stored time is now taken earlier.

If the bound is in fact exclusive, nothing repeats and the dedupe simply never fires. The one loss left is a group of messages sharing the boundary second that straddles the page cut. That is unavoidable without a cursor, and much narrower than today's loss of everything past the first 100.

Several comments have to follow the behaviour. The fetchAllVoicemails javadoc no longer says "capped at 100 entries". The putLastSyncTime javadoc no longer says it records the current instant. The syncAll remark about "up to the search limit" now refers to the page cap. The comment on the 204 case and the comment on the final save now describe the paged flow. The public signature of fetchAllVoicemails and its null-versus-empty-list contract stay the same, so other callers keep working.

A test should stub searchObject to return a full page of 100, then a short page whose first object repeats the last id of page one. It should then check three things: 198 distinct entries, the second request carrying "minDate=" plus the formatted latest date, and the stored time being earlier than the first request. Other cases should cover a stalled full page of repeated ids ending after two requests, a failing second page returning null with the stored time unchanged, and hitting the page cap storing the next lower bound.

@@ -79,9 +79,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SyncVvmService {
@@ -111,6 +113,16 @@
      * fetchAllVoicemails.
      */
     public static final String SEARCH_STORE_NAME = "ums/";
+
+    /**
+     * Most objects a single search asks for; a reply of exactly this size means more may follow.
+     */
+    private static final int MAX_ENTRIES_PER_SEARCH = 100;
+
+    /**
+     * Most searches fetchAllVoicemails runs in one call, bounding a sync to this many pages.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
 
     public ObjectSearchServiceImpl mObjectSearchServiceImpl;
 
@@ -265,14 +277,20 @@
     }
 
     /**
-     * Records the current instant in UTC using UTC_TIME_FORMAT; fetchAllVoicemails calls it only
-     * after a search with HTTP 200 or 204, so failed searches leave the previous time in place.
-     */
-    private void putLastSyncTime() {
-        Date date = new Date();
+     * Formats the given instant in UTC using UTC_TIME_FORMAT, the form both the stored sync time
+     * and the search date bound use.
+     */
+    private static String formatUtcTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_TIME_FORMAT);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = simpleDateFormat.format(date);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Stores an already formatted UTC time; fetchAllVoicemails calls it only after every search of
+     * a call returned HTTP 200 or 204, so failed searches leave the previous time in place.
+     */
+    private void putLastSyncTime(String utcTime) {
         Logger.debug(TAG, "putLastSyncTime:" + utcTime);
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
         edit.putString(LAST_SYNC_TIME, utcTime);
@@ -355,7 +373,7 @@
     private boolean syncAll(String lastSync, PhoneAccountHandle phoneAccountHandle) {
         Logger.info(TAG, "syncAll");
         // lastSync is passed through unchanged; doSync calls this with null, so a full sync asks
-        // the server for every message, up to the search limit.
+        // the server for every message, page by page up to the page cap of fetchAllVoicemails.
         List<VoicemailEntry> serverVoicemails = fetchAllVoicemails(lastSync, phoneAccountHandle);
         List<VoicemailEntry> localVoicemails = this.queryHelper.query(null);
         // Used only for the size in the log line; a null result counts as zero there instead of
@@ -451,22 +469,19 @@
     }
 
     /**
-     * Searches the voicemail folder of the subscriber's box, sorted by ascending date and capped
-     * at 100 entries. Each returned object becomes a VoicemailEntry. The result is null when the
-     * box id is empty or the HTTP code is neither 200 nor 204. It is an empty list when the
-     * response carries no object list.
-     */
-    public List<VoicemailEntry> fetchAllVoicemails(String lastSync, PhoneAccountHandle phoneAccountHandle) {
-        List<VoicemailEntry> voicemails = new ArrayList<>();
+     * Builds one search of the given scope, sorted by ascending date and capped at
+     * MAX_ENTRIES_PER_SEARCH entries.
+     */
+    private SearchCriterionWrap buildSearchRequest(String minDate, String scopeUrl) {
         SearchCriterionWrap searchCriterionWrap = new SearchCriterionWrap();
         SelectionCriteria selectionCriteria = new SelectionCriteria();
-        selectionCriteria.setMaxEntries(100);
-        // With a previous sync time the search adds a Date criterion "minDate=" plus that time, so
-        // only newer messages come back.
-        if (lastSync != null) {
+        selectionCriteria.setMaxEntries(MAX_ENTRIES_PER_SEARCH);
+        // With a lower bound the search adds a Date criterion "minDate=" plus that time, so the
+        // server filters out older messages.
+        if (minDate != null) {
             Criterion criterion = new Criterion();
             criterion.setType("Date");
-            criterion.setValue("minDate=" + lastSync);
+            criterion.setValue("minDate=" + minDate);
             List<Criterion> dateCriteria = new ArrayList<>();
             dateCriteria.add(criterion);
             SearchCriteria searchCriteria = new SearchCriteria();
@@ -474,14 +489,7 @@
             selectionCriteria.setSearchCriteria(searchCriteria);
         }
         SearchScope searchScope = new SearchScope();
-        String boxId = TelephonyUtils.getBoxId(this.mContext);
-        VvmHttpUrl creatHttpBaseUrl = HttpBuildHelper.creatHttpBaseUrl(this.mContext, "ums/");
-        if (TextUtils.isEmpty(boxId)) {
-            return null;
-        }
-        // The scope is the server root, then the URL-encoded box id, then the fixed voicemail
-        // folder path.
-        searchScope.setResourceURL(creatHttpBaseUrl.getServerRoot() + URLEncoder.encode(boxId) + VOICEMAIL_FOLDER_ID);
+        searchScope.setResourceURL(scopeUrl);
         selectionCriteria.setSearchScope(searchScope);
         SortCriteria sortCriteria = new SortCriteria();
         Criterion sortCriterion = new Criterion();
@@ -492,17 +500,59 @@
         sortCriteria.setCriterion(sortCriteriaList);
         selectionCriteria.setSortCriteria(sortCriteria);
         searchCriterionWrap.setSelectionCriteria(selectionCriteria);
-        SearchObjectResponse searchObject = this.mObjectSearchServiceImpl.searchObject(searchCriterionWrap, "getSearchObject");
-        VvmLogUtils.d(TAG, JsonUtils.getJsonFromStruct(searchObject));
-        // 204 counts as success, so a no-content reply still reaches putLastSyncTime and advances
-        // the stored time.
-        if (searchObject.getHttpCode() != 200 && searchObject.getHttpCode() != 204) {
+        return searchCriterionWrap;
+    }
+
+    /**
+     * Searches the voicemail folder of the subscriber's box, sorted by ascending date, in pages of
+     * MAX_ENTRIES_PER_SEARCH entries. A full page leads to another search starting at the latest
+     * date seen, until a page comes back short, a page brings nothing new, or MAX_SEARCH_PAGES
+     * searches have run. Objects returned again at a page boundary are skipped by object id. Each
+     * remaining object becomes a VoicemailEntry. The result is null when the box id is empty or
+     * any search returns an HTTP code other than 200 or 204. It is an empty list when no object
+     * comes back.
+     */
+    public List<VoicemailEntry> fetchAllVoicemails(String lastSync, PhoneAccountHandle phoneAccountHandle) {
+        List<VoicemailEntry> voicemails = new ArrayList<>();
+        String boxId = TelephonyUtils.getBoxId(this.mContext);
+        VvmHttpUrl creatHttpBaseUrl = HttpBuildHelper.creatHttpBaseUrl(this.mContext, "ums/");
+        if (TextUtils.isEmpty(boxId)) {
             return null;
         }
-        if (searchObject.getVoicemailObjectListWrap() != null) {
-            List<VoicemailObject> object = searchObject.getVoicemailObjectListWrap().getObjectList().getObject();
+        // The scope is the server root, then the URL-encoded box id, then the fixed voicemail
+        // folder path.
+        String scopeUrl = creatHttpBaseUrl.getServerRoot() + URLEncoder.encode(boxId) + VOICEMAIL_FOLDER_ID;
+        // Taken before the first search, so a message stored while pages and transcriptions are
+        // fetched is still newer than the recorded time and comes back in the next delta sync.
+        Date searchStartTime = new Date();
+        Set<Object> seenObjectIds = new HashSet<>();
+        String pageMinDate = lastSync;
+        boolean complete = false;
+        for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+            SearchObjectResponse searchObject = this.mObjectSearchServiceImpl.searchObject(buildSearchRequest(pageMinDate, scopeUrl), "getSearchObject");
+            VvmLogUtils.d(TAG, JsonUtils.getJsonFromStruct(searchObject));
+            // 204 counts as success, so a no-content reply ends the paging normally and still
+            // advances the stored time.
+            if (searchObject.getHttpCode() != 200 && searchObject.getHttpCode() != 204) {
+                return null;
+            }
+            List<VoicemailObject> object = null;
+            if (searchObject.getVoicemailObjectListWrap() != null) {
+                object = searchObject.getVoicemailObjectListWrap().getObjectList().getObject();
+            }
+            Date latestDate = null;
+            int newObjects = 0;
             if (object != null && object.size() > 0) {
                 for (VoicemailObject voicemailObject : object) {
+                    // The next page starts at the latest date of this one, so objects sharing that
+                    // date can be returned twice; the repeat is skipped before any download.
+                    Object objectId = voicemailObject.getObjectId();
+                    if (objectId != null) {
+                        if (!seenObjectIds.add(objectId)) {
+                            continue;
+                        }
+                        newObjects++;
+                    }
                     Attributes attributes = voicemailObject.getAttributes();
                     Attribute attributeByName = attributes.getAttributeByName("date");
                     // Objects without a date attribute are skipped entirely; a date that fails to
@@ -516,6 +566,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                             date = null;
+                        }
+                        if (date != null && (latestDate == null || date.after(latestDate))) {
+                            latestDate = date;
                         }
                         long longValue = Long.valueOf(attributes.getAttributeByName("content-duration").getValue()[0]).longValue();
                         String from = attributes.getAttributeByName("from").getValue()[0];
@@ -567,9 +620,27 @@
                     }
                 }
             }
-        }
-        // Saved only on this success path, after every object has been converted.
-        putLastSyncTime();
+            // A short page means the server has nothing newer to return.
+            if (object == null || object.size() < MAX_ENTRIES_PER_SEARCH) {
+                complete = true;
+                break;
+            }
+            // A full page that brought no new object or no usable date cannot move the lower
+            // bound forward, so asking again would return the same page.
+            if (newObjects == 0 || latestDate == null) {
+                Logger.error(TAG, "fetchAllVoicemails: paging stalled at " + pageMinDate);
+                complete = true;
+                break;
+            }
+            pageMinDate = formatUtcTime(latestDate);
+        }
+        // Saved only on this success path, after every page has been converted. When the page cap
+        // ends the loop early, the lower bound of the next page is stored instead of the start
+        // time, so the next delta sync resumes where this search stopped.
+        if (!complete) {
+            Logger.info(TAG, "fetchAllVoicemails: page limit reached, resuming from " + pageMinDate);
+        }
+        putLastSyncTime(complete ? formatUtcTime(searchStartTime) : pageMinDate);
         return voicemails;
     }
 
